A top-up history record that carries both a mobile number and a pin is turned into a receipt of type TOP_UP_DIRECT, although the customer bought a pin. Such a record should give a TOP_UP_PIN receipt, so that the type agrees with the pin listed on it. Records with only a mobile, only a pin, or neither must keep the type they get today.

The receipt type is currently decided by one question: is `mobile` non-empty? If it is, the result is `ReceiptType.TOP_UP_DIRECT`, and otherwise it is `ReceiptType.TOP_UP_PIN`. The value of `pin` plays no part in the decision. That works only as long as the two values never appear together. The header comment describes the mobile and pin rows as independent, each present when its own value is non-empty, so a record with both is a case this conversion accepts. For that record the receipt lists a pin but claims to be a direct top-up, and any screen that picks its title or layout from the type probably presents it wrongly.

A pin is the stronger signal. A direct top-up charges a number and has no pin to hand over, whereas a pin purchase can plausibly still record a mobile number, for instance that of the buyer. I therefore want to test `pin` first and `mobile` second. The existing comment also points to `isDirect` as something the choice ignores, and using it is the obvious alternative. I prefer not to, because a flag that disagreed with the values would again give a type that contradicts the rows. I would also have to check first how reliably that flag is filled in for old history records. Deciding from `pin` and `mobile` keeps the type tied to the data that the receipt displays.

Take `mobile` "09120000000" with `pin` "12345678". The present `when` matches its first branch and yields TOP_UP_DIRECT, while the new order matches on `pin` and yields TOP_UP_PIN. With the same `mobile` and `pin` "", the `pin` test fails, the `mobile` test succeeds, and the result is TOP_UP_DIRECT both before and after. With `mobile` "" and `pin` "12345678", both versions give TOP_UP_PIN.

The remaining case is a record where both values are empty. Today it falls into the `else` branch and becomes TOP_UP_PIN. Neither type is clearly right for it, so I keep that result as an explicit fallback instead of changing it along the way. With three outcomes to explain, the decision reads better as a small private extension function next to `toReceipt` than as another block at the end of it. Being private, it adds nothing for callers to depend on. The `Receipt` is still built from the same `receiptDatas` list, so only the type can differ.

Two comments become false and have to follow: the header sentence saying that the type depends only on whether `mobile` is empty, and the note claiming that any non-empty `mobile` yields TOP_UP_DIRECT. A test should pin down all four combinations of empty and non-empty `mobile` and `pin`. The one with both filled in is the case that fails today, and the other three guard against a change in the existing results.

@@ -2,8 +2,9 @@
  * Turns a top-up history record into a Receipt holding an ordered list of labelled rows. Rows for
  * account source, card source, mobile and pin are added only when their values are non-empty.
  * Amount, operator, trace, reference, status and date rows are always appended after them. The
- * operator icon comes from operatorCode, and the receipt type depends only on whether mobile is
- * empty. JvmName fixes the Java class name callers see.
+ * operator icon comes from operatorCode. The receipt type is decided by pin first and by mobile
+ * second, so a record that carries a pin is always a pin receipt. JvmName fixes the Java class name
+ * callers see.
  */
 @file:JvmName("HistoriesTopUpDtoKt")
 
@@ -75,12 +76,19 @@
             R.string.receipt_transaction_date_time,
             requestDate
     )
-    // The choice ignores isDirect. For example, mobile "" with a non-empty pin yields TOP_UP_PIN,
-    // while any non-empty mobile yields TOP_UP_DIRECT.
-    val receiptType = when {
-        mobile.isNotEmpty() -> ReceiptType.TOP_UP_DIRECT
+    return Receipt(receiptType = topUpReceiptType(), data = receiptDatas)
+}
 
-        else -> ReceiptType.TOP_UP_PIN
-    }
-    return Receipt(receiptType = receiptType, data = receiptDatas)
+/*
+ * Picks the receipt type from the same values that decide the mobile and pin rows, so the type
+ * cannot contradict what the receipt lists. The choice ignores isDirect.
+ */
+private fun HistoriesTopUpDto.topUpReceiptType(): ReceiptType = when {
+    // A direct top-up has no pin, so a pin decides the type even when mobile is filled in as well.
+    pin.isNotEmpty() -> ReceiptType.TOP_UP_PIN
+
+    mobile.isNotEmpty() -> ReceiptType.TOP_UP_DIRECT
+
+    // Neither value is present: fall back to the pin receipt.
+    else -> ReceiptType.TOP_UP_PIN
 }
